On the last step of password recovery, someone who types two different passwords gets no hint while typing. The change button turns on as soon as both fields hold text, and the mismatch is only reported under the repeat field after a press. That message then stays while the user corrects the text, so it can sit under passwords that already agree.

Show the existing mismatch message while the user types, as soon as the text being typed departs from the other field, and clear it once it no longer applies. A correct but unfinished entry must not be flagged. When the button is enabled must not change.

Each password field has its own anonymous TextWatcher, and the only thing either does is call updateButtonState with its new text and the opposite field. That method decides whether btnChangePass is enabled, and its comment says the rule: both texts must be non-empty after trimming. Nothing in the typing path compares the two texts, so the screen holds both values at every keystroke and says nothing when they disagree.

The comparison does exist, but only behind the button. The click listener reads txtPassword and txtRePassword, trims both, and sets forgot_password_error_not_same on the layout reInputLayoutPassword, or clears the error there. Since it runs only on a press, the message arrives late, and it also outlives its cause: the watchers never touch that layout, so a user who fixes the typo still sees the error until the next press.

With the password "abc1" and the repeat field at "abx", the present watcher trims both, finds them non-empty, enables the button and stops. No message appears. If the user presses and gets the error, then corrects the repeat field to "abc1", the watcher again only enables the button, and the message stays under two identical passwords.

The obvious fix is to compare for equality on every keystroke, and I reject it. A person repeating "abc1" passes through "a", "ab" and "abc", and each of those differs from the target, so the error would flash up on the first character and vanish on the last. A warning shown to everybody who is doing the right thing soon gets ignored.

So the rule I want is a prefix rule: the text being typed is acceptable while the other field's text starts with it. Under that rule "ab" against "abc1" is quiet, because more typing can still complete it. "abx" against "abc1" raises the error at the x, which is the moment the mistake happens. Deleting the x brings the field back to "ab" and the error goes away at once.

The rule has to follow whichever field is being changed, not always the repeat field. If both hold "abc1" and the user goes back to extend the first to "abc12", the repeat text no longer starts with it and the error appears under the repeat field, which is indeed the one that now needs attention. If the user instead clears the first field and retypes it, the growing text stays a prefix and nothing flickers. Passing the changed text and the opposite field, just as updateButtonState already receives them, gives this symmetry for free.

An empty field must never count as a mismatch. When the opposite text is empty nothing can start with a non-empty string, so that case needs an explicit check; otherwise the first character of the first password would already raise the error. When the changed text is empty, every string starts with it, so the rule is quiet without a second check. Clearing either field therefore also clears an old message.

The prefix rule leaves one gap on purpose: a repeat entry that is merely too short, such as "abc" against "abc1", is not flagged while typing. The press still catches it, because the listener does its own comparison and shows the same message. I considered running a strict comparison when a field loses focus, but tapping a button in touch mode normally does not move focus, so it would add little, and installing a focus listener could displace one the text layout sets for itself.

I also considered disabling the button on a mismatch. That would make the too-short case a dead button with no explanation, since the prefix rule stays silent there. It would also change when the button can be pressed, which is a separate decision. updateButtonState keeps its signature and its condition, and its comment gains a sentence saying that differing passwords do not disable the button, so nobody later assumes the two checks are one.

Both texts should be trimmed before comparing, because the listener trims before its own check. Otherwise "abc1 " with a trailing space would be flagged while typing and then accepted on press. A small helper turns a possibly null CharSequence into a trimmed string, and treats null as empty, which fits the rule that an empty field is no mismatch. Java's startsWith is case sensitive, so "Ab" against "abc1" counts as a mismatch, which is what passwords need.

The message goes into the same layout and uses the same string as the press path, so the user sees one error in one place whichever path raised it. Because the listener also writes to that layout, I do not want a boolean field remembering whether the error is up; it would go stale after a press. I read getError from the layout and compare it with the wanted text. If they are equal there is nothing to do, which avoids setting the same error again on every further wrong character. Otherwise I set the error and switch the error area on or off to match, as the listener does.

Two anonymous watchers that each had to make both calls would be nearly the same code twice, so one inner class replaces them. It holds the opposite field and has empty before and on callbacks like the present ones. onCreate looks up the two fields and gives each a watcher pointing at the other. An inner class rather than a static one is enough, since the watchers live exactly as long as the views of this activity.

After a rotation the framework probably puts the saved text back through the same text callbacks, in which case the check simply runs again for each field: the first restored field finds the other still empty and stays quiet, and the second is judged by the prefix rule. A too-short repeat whose error came from a press may then lose its message until the next press. I accept that, because it is the same outcome as typing one more correct character.

A test should drive the two fields and look at the layout's error and the button together. With "abc1" first, the repeat values "a", "ab" and "abc1" should give no error, and "abx" should give the message with the button still enabled. Going from "abx" back to "ab" should clear it, and so should emptying either field. Two more cases matter: changing the first field from "abc1" to "abc12" after both agree should raise the error, and an error set by a press on "abc" against "abc1" should disappear when the final "1" is typed.

@@ -2,7 +2,8 @@
  * Takes a new password twice at the end of password recovery and enables the change button only
  * when both fields hold text. onCreate builds the Retrofit API and a non-cancelable progress
  * dialog, and reads the shop and reset token from the launching Intent. It attaches a watcher to
- * each password field that re-checks the button against the other field, and hands button clicks
+ * each password field that re-checks the button against the other field and shows an error under
+ * the repeat field once the typed text departs from the other one, and hands button clicks
  * to an ActionClickListener built with this activity. onDestroy cancels any pending send-OTP call
  * before the activity is torn down.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Map;
 
@@ -78,37 +81,11 @@
         shopName = String.valueOf(getIntent().getStringExtra("forgot_pass_shop"));
         resetToken = String.valueOf(getIntent().getStringExtra("forgot_pass_token"));
 
-        ((com.google.android.material.textfield.TextInputEditText) findCachedView(R.id.txtPassword)).addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(java.lang.CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // Each watcher passes its own new text plus the opposite field, so typing in
-                // either field re-checks both.
-                updateButtonState(s, (com.google.android.material.textfield.TextInputEditText) findCachedView(R.id.txtRePassword));
-            }
-        });
-
-        ((com.google.android.material.textfield.TextInputEditText) findCachedView(R.id.txtRePassword)).addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(java.lang.CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                updateButtonState(s, (com.google.android.material.textfield.TextInputEditText) findCachedView(R.id.txtPassword));
-            }
-        });
+        TextInputEditText passwordField = (TextInputEditText) findCachedView(R.id.txtPassword);
+        TextInputEditText rePasswordField = (TextInputEditText) findCachedView(R.id.txtRePassword);
+        // Each watcher gets the opposite field, so typing in either field re-checks both.
+        passwordField.addTextChangedListener(new PasswordPairWatcher(rePasswordField));
+        rePasswordField.addTextChangedListener(new PasswordPairWatcher(passwordField));
 
         ((com.google.android.material.button.MaterialButton) findCachedView(R.id.btnChangePass)).setOnClickListener(new ActionClickListener(this, 18));
     }
@@ -133,7 +110,8 @@
     /**
      * Enables btnChangePass only when both the edited text and the other field's text are
      * non-empty after trimming. For example, "  " with "abc" trims to "" and disables the button,
-     * while "a1" with "abc" enables it.
+     * while "a1" with "abc" enables it. Passwords that differ do not disable the button;
+     * updateMismatchError reports them instead.
      */
     public final void updateButtonState(android.text.Editable s,
                                         TextView other) {
@@ -149,6 +127,32 @@
                                 StringsKt.trim(String.valueOf(other != null ? other.getText() : null)).toString());
 
         btn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the mismatch error under the repeat field when the other field's text does not start
+     * with the text being typed, and clears it otherwise. For example, with "abc1" in the other
+     * field, "ab" may still be completed and shows nothing, while "abx" shows the error. An empty
+     * field is never a mismatch.
+     */
+    private void updateMismatchError(android.text.Editable s, TextView other) {
+        String typed = trimmedText(s);
+        String opposite = trimmedText(other.getText());
+        boolean mismatch = !opposite.isEmpty() && !opposite.startsWith(typed);
+
+        TextInputLayout layout = (TextInputLayout) findCachedView(R.id.reInputLayoutPassword);
+        String error = mismatch ? getString(R.string.forgot_password_error_not_same) : null;
+        // The click listener sets this error too, so the layout itself is asked what it shows.
+        if (android.text.TextUtils.equals(error, layout.getError())) {
+            return;
+        }
+        layout.setError(error);
+        layout.setErrorEnabled(mismatch);
+    }
+
+    /** Returns the text without surrounding whitespace, or "" when there is none. */
+    private static String trimmedText(CharSequence text) {
+        return text != null ? StringsKt.trim(text).toString() : "";
     }
 
     /**
@@ -166,4 +170,31 @@
         }
         return v;
     }
+
+    /**
+     * Watches one password field and, after each change, re-checks the button and the mismatch
+     * error against the opposite field.
+     */
+    private final class PasswordPairWatcher implements android.text.TextWatcher {
+
+        private final TextView other;
+
+        PasswordPairWatcher(TextView other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            updateButtonState(s, other);
+            updateMismatchError(s, other);
+        }
+    }
 }
